Approving or rejecting a backlog of join requests is slow. An owner or manager of an approval-only group has to tap each pending row, wait for that user to load, pick an action, and then sit through a full blocking reload before tapping the next row. Ten requests mean ten round trips and ten reloads. Owners and managers should be able to approve or reject every pending request shown in the list in one step, with a single reload at the end. If any request fails, they should still see the error.

Right now the only way to act on a pending membership is row by row. onSelected sends a pending tap to didPendingMembershipSelected, which fetches the user document and shows a dialog with profile, approve, reject and cancel. Approve goes straight to approveMembership. Reject goes through rejectMembership, which first asks for confirmation. Either way, success ends in refreshData. That shows a non-cancellable, dimmed KProgressHUD, clears all three lists and reloads the group and its memberships. With three pending rows the owner sees three user-document fetches, three dialogs and three full reloads. Nothing in the fragment lets one action cover the whole pending list.

The natural place for a bulk action is the pending header, mPendingText. updateUi already shows it only when the permission test passes, and it already shows the count, the label followed by "(3)" for three rows. So the header is visible exactly to the people allowed to act on pending rows, and it tells them how many rows the action will touch. I will attach a click listener to it in onViewCreated, next to the adapter setup, so it exists before the first refreshData from onResume. The header tap opens a dialog with approve, reject and cancel, using the strings the row dialog already uses. Reject goes through the same confirmation dialog as the single-row path, confirm_reject_request with reject and cancel buttons. Only the positive button starts the batch.

I also considered an options-menu item or a checkbox selection mode in the adapters. A menu item needs a menu resource the fragment does not inflate. Selection mode would mean changing MembershipAdapter, which the active and rejected lists share. The header needs neither and stays out of reach of people without rights, because updateUi sets it GONE for them.

The permission test is written out three times today, in updateUi, didPendingMembershipSelected and didRejectedMembershipSelected, as the same four-part condition on mGroup and mMyMembership. The header handler needs the same test. A fourth copy is exactly how the header and the rows could drift apart. I will move the condition into one private method that returns true only when mGroup is non-null and approval-only and mMyMembership is non-null and owner or manager. The three existing places and the header handler will all call it. The behaviour of the existing three places does not change, since the method is the negation of the condition they spell out now.

The batch runner takes the list of user ids plus a small operation that performs one GroupUtils call for one id with a BooleanCallback. Approve passes GroupUtils.approveMembership and reject passes GroupUtils.rejectMembership. Both already take the group id, a user id and a BooleanCallback, and the single-row methods call them that way. So the runner does not care which action it is running, and the approve and reject paths share one completion rule.

The runner shows its own HUD in the same style refreshData uses. It then fires every request and counts completions with an AtomicInteger set to the number of ids. Each callback decrements the counter, and only the callback that brings it to zero finishes the batch. That callback dismisses the HUD, calls refreshData once, and shows an alert if any request failed. The first failure's exception goes into an AtomicReference via compareAndSet, so later failures do not overwrite the message. GroupUtils probably delivers its callbacks on the main thread, as Firestore listeners do by default. The atomics keep the count correct even if it does not, and the HUD and refreshData calls make the same main-thread assumption the single-row actions already make.

I choose to reload even when some requests fail. Unlike the single-row case, a partial failure here still leaves real changes on the server, and the lists have to show them. For example, if the second of three approvals fails with an exception, the first and third memberships are approved. The reload moves them into the active list, the failed one stays pending, and the alert shows the second call's localized message. Under the present code that would have taken three separate passes. The failure would have shown its alert without a reload, and the other two would each have reloaded on their own.

One difference from the single-row callbacks is intended. Those call e.getLocalizedMessage() whenever result is false, so they rely on e never being null. The batch records an error only when result is false and e is non-null. A failure without an exception is therefore counted toward completion and does not crash, but it produces no alert of its own. I think that is better than letting one odd callback throw in the middle of a batch and strand the HUD on screen.

The user ids are copied out of mPendingMemberships when the header is tapped, not read during the batch. refreshData clears that list in place, and a reload can start between the tap and the choice in the dialog. With the copy, the batch covers exactly the rows that were counted in the header when it was tapped. The copy skips null user ids, matching didPendingMembershipSelected, which returns early on a null id.

Edge cases come next. If the pending list is empty, the header still shows the label followed by "(0)", and a tap does nothing: the handler returns before building the dialog, and the runner also returns on an empty id list. If the activity is null or finishing, the handler returns just as the row handlers do. When the last callback arrives after the activity has started finishing, the runner skips the HUD dismissal, the reload and the alert, the same way refreshData's always callback skips dismissal for a finishing activity. While a refresh is in flight, mMyMembership is null, so the shared permission test fails and a header tap is ignored. This matches how row taps already behave during a load.

The action labels are resolved with getString before the dialog is built, while the fragment has just been checked to have a live activity. The click listener only compares the tapped label against those captured strings by value. This follows the pattern the row dialogs use with setItems and an items array.

Little else needs to change. The fragment overview comment at the top says taps go through onSelected. It gains a sentence about the header action, so it stays accurate. The java.util.concurrent.atomic imports for the counter and the error holder are new. The doc comments on didPendingMembershipSelected and didRejectedMembershipSelected say they repeat updateUi's permission test, and that is still true, because all of them now call the same method. The active list header gets no listener. Its rows already carry role-specific menus, and a bulk role change is not part of this request.

A test should pin down a few things. With an approval-only group, an owner membership for the signed-in uid and three pending rows, choosing approve from the header dialog must call GroupUtils.approveMembership once per pending user id and call refreshData exactly once, after the third callback. If one callback reports failure with an exception, refreshData is still called once and the alert carries that exception's message. A member without owner or manager rights never sees the header, and calling the handler directly does nothing. Choosing reject must not touch GroupUtils until the confirmation's positive button is pressed, and cancel must leave every membership untouched.

@@ -5,7 +5,8 @@
  * adapters, records the current user's own membership, and calls updateUi to decide which sections
  * appear. A tap goes through onSelected to a handler for that status, which loads the user
  * document and shows an action dialog. Each action calls GroupUtils and then either reloads
- * through refreshData or shows the error message.
+ * through refreshData or shows the error message. Tapping the pending header applies approve or
+ * reject to every pending request at once and reloads once when all of them have finished.
  */
 package jp.co.renrirex.playground.map.group;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.user.UserActivity;
@@ -165,6 +168,15 @@
         mRejectedRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRejectedRecyclerView.addItemDecoration(dividerItemDecoration);
         mRejectedRecyclerView.setAdapter(mRejectedAdapter);
+
+        // The pending header is only visible to owners and managers of approval-only groups, and
+        // tapping it offers to approve or reject every pending request at once.
+        mPendingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                didPendingHeaderSelected();
+            }
+        });
     }
 
     /**
@@ -308,7 +320,7 @@
         mPendingRecyclerView.setVisibility(View.VISIBLE);
         mActiveRecyclerView.setVisibility(View.VISIBLE);
         mRejectedRecyclerView.setVisibility(View.VISIBLE);
-        if (mGroup == null || !mGroup.isApprovalOnly() || mMyMembership == null || !mMyMembership.isOwnerOrManager()) {
+        if (!canManageRequests()) {
             mPendingText.setVisibility(View.GONE);
             mActiveText.setVisibility(View.GONE);
             mRejectedText.setVisibility(View.GONE);
@@ -364,7 +376,7 @@
             return;
         }
 
-        if (mGroup == null || !mGroup.isApprovalOnly() || mMyMembership == null || !mMyMembership.isOwnerOrManager()) {
+        if (!canManageRequests()) {
             return;
         }
 
@@ -446,7 +458,7 @@
 
         // Without owner or manager rights on an approval-only group, tapping a rejected row does
         // nothing.
-        if (mGroup == null || !mGroup.isApprovalOnly() || mMyMembership == null || !mMyMembership.isOwnerOrManager()) {
+        if (!canManageRequests()) {
             return;
         }
 
@@ -609,6 +621,136 @@
                     UiUtils.showAlertDialog(activity, e.getLocalizedMessage());
                 }
             });
+    }
+
+    /**
+     * The permission test shared by updateUi, the pending and rejected row handlers and the pending
+     * header: the group must be approval-only and the signed-in user an owner or manager. A null
+     * group or own membership, as during a load, counts as no permission.
+     */
+    private boolean canManageRequests() {
+        return mGroup != null && mGroup.isApprovalOnly() && mMyMembership != null && mMyMembership.isOwnerOrManager();
+    }
+
+    /**
+     * One GroupUtils call for a single user id, run for every id of a batch.
+     */
+    private interface MembershipOperation {
+        void run(String userId, BooleanCallback callback);
+    }
+
+    /**
+     * Offers to approve or reject every pending membership at once. The user ids are copied when
+     * the header is tapped, so the batch covers exactly the rows counted in the header.
+     */
+    private void didPendingHeaderSelected() {
+        if (!canManageRequests() || mPendingMemberships.isEmpty()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final List<String> userIds = collectUserIds(mPendingMemberships);
+        final String APPROVE = getString(R.string.approve);
+        final String REJECT = getString(R.string.reject);
+        final String CANCEL = getString(R.string.cancel);
+        final String[] items = new String[] {APPROVE, REJECT, CANCEL};
+
+        UiUtils.createAlertDialogBuilder(activity)
+                .setTitle(mPendingText.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+
+                        if (APPROVE.equals(item)) {
+                            runBatch(userIds, new MembershipOperation() {
+                                @Override
+                                public void run(String userId, BooleanCallback callback) {
+                                    GroupUtils.approveMembership(mGroupId, userId, callback);
+                                }
+                            });
+                            return;
+                        }
+
+                        if (REJECT.equals(item)) {
+                            // Rejecting everyone asks for the same confirmation as a single row.
+                            confirmRejectAll(userIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRejectAll(final List<String> userIds) {
+        UiUtils.createAlertDialogBuilder(getActivity())
+                .setTitle(R.string.confirm_reject_request)
+                .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBatch(userIds, new MembershipOperation() {
+                            @Override
+                            public void run(String userId, BooleanCallback callback) {
+                                GroupUtils.rejectMembership(mGroupId, userId, callback);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static List<String> collectUserIds(List<Membership> memberships) {
+        List<String> userIds = new ArrayList<>();
+        for (Membership membership : memberships) {
+            if (membership.getUserId() != null) {
+                userIds.add(membership.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Runs the operation for every user id behind one HUD. Only the last callback finishes the
+     * batch: it reloads once through refreshData, even after partial failure, and then shows the
+     * first failure's message, if any.
+     */
+    private void runBatch(final List<String> userIds, final MembershipOperation operation) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || userIds.isEmpty()) {
+            return;
+        }
+
+        final KProgressHUD hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
+
+        final AtomicInteger remaining = new AtomicInteger(userIds.size());
+        final AtomicReference<Exception> firstError = new AtomicReference<>();
+        for (String userId : userIds) {
+            operation.run(userId, new BooleanCallback() {
+                @Override
+                public void done(boolean result, Exception e) {
+                    if (!result && e != null) {
+                        firstError.compareAndSet(null, e);
+                    }
+                    if (remaining.decrementAndGet() > 0 || activity.isFinishing()) {
+                        return;
+                    }
+                    hud.dismiss();
+                    refreshData();
+                    Exception error = firstError.get();
+                    if (error != null) {
+                        UiUtils.showAlertDialog(activity, error.getLocalizedMessage());
+                    }
+                }
+            });
+        }
     }
 
     /**
